The table tests leave the shared world dirty. The ring of bookshelves and the book kind are only reset as the last lines of their tests, so one failed check leaks into every later test. The upgraded table and the placed decorative book are never removed at all. Several behaviours also go unchecked: a second upgrade on a table that is already advanced, a second book replacing the first, a cleared choice enchanting nothing, bookshelves just outside the ring, the book closing when the player leaves, and which items the creative tab holds. Each test should start clean, and these cases should be covered.

Every test in this class runs against one shared level. Setup resets only the player: survival mode, zero levels, then a sync. Cleaning the world is left to each test. `bookGivesTheTableItsKindOnBothSides` puts the kind back to "vanilla" in its final statement. `bookshelvesInTheRingCountOnTheClient` removes its ten bookshelves and the white decorative book in its last three lines. If any assertion above those lines fails, the cleanup never runs. The next test then sees a prismarine table or a ring worth eleven shelves. One failure turns into several misleading ones.

Two tests clean up nothing. The upgrade test turns (3, 1, 3) into an advanced table and leaves it there. The decorative book test puts a nether book on top of (-4, 0, -4) and leaves it too. Today nothing else reads those spots, so the leftovers break no other test. Any new test that places blocks nearby, or counts what stands around the player, would depend on which test happened to run first.

I want to move all of this world cleanup into one `@AfterEach` method, which JUnit runs whether or not the test passed. To let that method and the tests name the same places, the two positions become class constants, `UPGRADED` and `BOOK_FLOOR`. The tests then use the constants where they used literals. The book test's trailing `setBookType("vanilla")` and the ring test's removal loop go away, because the after-each method now does that work.

I keep the world cleanup in after-each rather than in the before-each method. The `@BeforeEach` method is about the player, and it syncs that state to the client. Resetting the world afterwards means the test that dirtied it also cleans it. The first test of the run also sees the fixture's world untouched. I also considered try/finally blocks inside each test. That would repeat the same lines in four places, and a new test could still forget them.

The after-each method has an edge case. It resets the book kind by reading the block entity at `TABLE`. The upgrade test never calls `openTable()`, so the advanced table's block entity is probably only there once the fixture has set it up. I do not want the cleanup to throw in that case. A pattern-matching `instanceof` check calls `setBookType` only when there is an advanced table entity to reset, and a null entity just skips it.

The removal loop now covers x from -2 to 2, y from 0 to 2, and z from -3 to -2 relative to `TABLE`. That is the old ring rows plus the extra cells the new outside-the-ring test fills. The method also removes the white book at offset (2, 0, 0), the upgraded table, the block above `BOOK_FLOOR`, and teleports the player back to (0.5, 1, 0.5). Removing a block that is already air is harmless, so running all of this after every test costs nothing.

Now the new cases. The upgrade test is named for turning "only" an enchanting table into the advanced one. It checks stone, but not a table that has already been upgraded. After the first use, the hand holds 1 upgrade and (3, 1, 3) is advanced. I use the upgrade on the same spot again and assert two things: the block is still the advanced table, and the hand still holds 1. If the second use consumed the item, the count would drop to 0 and the test would fail.

The book test only ever applies one book. I add a test that applies prismarine and then nether, one item each. It expects "nether" on the server, an empty hand (count 0), and a client render that names `nether_book.png` and no longer `prismarine_book.png`. A newly opened menu should also report "nether". That the kind string is "nether" is an inference: prismarine's kind is "prismarine" and its texture is `prismarine_book.png`, so the nether kind is probably "nether" with `nether_book.png`. I store the render result with `var` so that `contains` works whatever type the renderer helper returns.

The enchanting test shows that a 0-level player cannot enchant. It does not show that a player with levels cannot enchant when nothing is chosen. The new test first gives 20 levels. It drags sharpness to its top, where the screen reads "Cost: 15 levels". Then it right-clicks the same row at (200, 107) to clear it. With no scroll, sharpness sits at y 107; that y is where the existing test drags it to level 5. The checks are a selected level of 0 and "Cost: 0 levels". A direct `PacketEnchantItem(true)` must then leave the sword unenchanted and the server player at 20 levels. I read the server's `experienceLevel` because nothing syncs after a raw packet.

The ring test proves that shelves in the ring count. Nothing proves that shelves just outside do not. The new test puts five bookshelves one row too far back (z -3, y 0) and five one layer too high (z -2, y 2). It expects a count of 0, "Descuento: 0%" and "Power: 0%". Under the current rule, ten ring shelves plus one book give 11, 22% and 73%. If the scan reached one step further, this layout would give a nonzero count, so the test separates a correct ring from an over-wide one.

The decorative book test checks that the book opens while the player is within 3 blocks. The test then teleports the player back to (0.5, 1, 0.5), about six blocks from the book at (-4, 1, -4). I record `book.open`, tick five more times, and require the value to have fallen. I do not assert on `time` after that. The existing comment ties the five ticks to the player's presence, and I do not want to pin down whether `time` keeps counting when nobody is near.

The creative tab test checks only that there are nine items and what the tab is called. Nine of anything would pass. I add a loop over the upgrade and the three book items named in this class (prismarine, nether, E-plus). Each must appear among the display items, compared by item identity, with the item as the failure message. The loop variable is effectively final, so the lambda can capture it.

No existing assertion is removed or loosened. The only lines that leave the tests are the cleanup lines, and they now run in the after-each method. Comments change where needed: the ring test's "Removed again so later tests see an empty ring" goes, and the new after-each method gets a doc comment saying what it restores and why.

@@ -19,6 +19,10 @@
 
 // Jobs 4 to 12 on Fabric, from the player's input.
 class TableTest extends Fixture {
+    // Where the upgrade test builds its table and where the decorative book test places its book.
+    private static final BlockPos UPGRADED = new BlockPos(3, 1, 3);
+    private static final BlockPos BOOK_FLOOR = new BlockPos(-4, 0, -4);
+
     @BeforeAll
     static void start() { Launch.start("fabric"); }
 
@@ -30,6 +34,21 @@
         Game.player.getAbilities().instabuild = false;
         Game.player.experienceLevel = 0;
         Game.sync();
+    }
+
+    /**
+     * Puts the world back as each test found it, even when a check fails midway: the table's
+     * book is plain again, the rows behind it are empty and blocks placed by a test are gone.
+     */
+    @AfterEach
+    void tidy() {
+        if (Game.level.getBlockEntity(TABLE) instanceof AdvancedEnchantingTableBlockEntity table) table.setBookType("vanilla");
+        for (int x = -2; x <= 2; x++) for (int y = 0; y <= 2; y++) for (int z = -3; z <= -2; z++)
+            Game.level.removeBlock(TABLE.offset(x, y, z), false);
+        Game.level.removeBlock(TABLE.offset(2, 0, 0), false);
+        Game.level.removeBlock(UPGRADED, false);
+        Game.level.removeBlock(BOOK_FLOOR.above(), false);
+        Game.teleport(0.5, 1, 0.5);
     }
 
     private static AdvancedEnchantingTableMenu tableWithSword() {
@@ -44,7 +63,7 @@
 
     @Test
     void upgradeTurnsOnlyAnEnchantingTableIntoTheAdvancedOne() {
-        BlockPos pos = new BlockPos(3, 1, 3);
+        BlockPos pos = UPGRADED;
         Game.level.setBlock(pos, Blocks.ENCHANTING_TABLE.defaultBlockState(), 3);
         hold(new ItemStack(MyEnchantingPanel.TABLE_UPGRADE_ITEM, 2));
         // Used on the stone below, the upgrade changes nothing and is not consumed.
@@ -54,6 +73,10 @@
         assertTrue(Game.level.getBlockState(pos).is(MyEnchantingPanel.ADVANCED_ENCHANTING_TABLE));
         assertEquals(1, Game.player.getMainHandItem().getCount());
         assertTrue(Game.level.playedSounds.contains("minecraft:ui.stonecutter.take_result"));
+        // Used again on the table it already upgraded, the last upgrade is kept.
+        Game.useItemOn(pos);
+        assertTrue(Game.level.getBlockState(pos).is(MyEnchantingPanel.ADVANCED_ENCHANTING_TABLE));
+        assertEquals(1, Game.player.getMainHandItem().getCount());
     }
 
     @Test
@@ -67,7 +90,22 @@
         assertTrue(BlockEntityRenderers.render(Game.client.level.getBlockEntity(TABLE), 0).contains("entity_solid|mep:textures/entity/prismarine_book.png"));
         assertEquals("prismarine", openTable().logic.getBookType());
         assertEquals("prismarine", ((AdvancedEnchantingTableMenu) Game.client.player.containerMenu).logic.getBookType());
-        ((AdvancedEnchantingTableBlockEntity) Game.level.getBlockEntity(TABLE)).setBookType("vanilla");
+    }
+
+    @Test
+    void aSecondBookReplacesTheKind() {
+        openTable();
+        hold(new ItemStack(MyEnchantingPanel.DECORATIVE_BOOK_PRISMARINE_ITEM));
+        Game.useItemOn(TABLE);
+        hold(new ItemStack(MyEnchantingPanel.DECORATIVE_BOOK_NETHER_ITEM));
+        Game.useItemOn(TABLE);
+        // The newer book wins on the server, in the client's renderer and in a newly opened menu.
+        assertEquals("nether", ((AdvancedEnchantingTableBlockEntity) Game.level.getBlockEntity(TABLE)).getBookType());
+        assertEquals(0, Game.player.getMainHandItem().getCount());
+        var render = BlockEntityRenderers.render(Game.client.level.getBlockEntity(TABLE), 0);
+        assertTrue(render.contains("entity_solid|mep:textures/entity/nether_book.png"));
+        assertFalse(render.contains("entity_solid|mep:textures/entity/prismarine_book.png"));
+        assertEquals("nether", openTable().logic.getBookType());
     }
 
     @Test
@@ -130,6 +168,24 @@
     }
 
     @Test
+    void clearedChoiceEnchantsNothing() {
+        AdvancedEnchantingTableMenu menu = tableWithSword();
+        Game.player.experienceLevel = 20;
+        Game.sync();
+        screen();
+        // Sharpness is picked at its top level, then cleared again with a right-click.
+        Game.drag(299, 107, 0);
+        assertTrue(screen().contains("Cost: 15 levels"));
+        Game.click(200, 107, 1);
+        assertEquals(0, menu.logic.getSelectedLevel(ench("minecraft:sharpness")));
+        assertTrue(screen().contains("Cost: 0 levels"));
+        // With nothing chosen, even a direct enchant packet leaves the sword and the levels alone.
+        NetworkHelper.PACKET_SENDER.accept(new PacketEnchantItem(true));
+        assertFalse(menu.getSlot(0).getItem().isEnchanted());
+        assertEquals(20, Game.player.experienceLevel);
+    }
+
+    @Test
     void bookshelvesInTheRingCountOnTheClient() {
         assertEquals(0, openTable().logic.getBookshelfCount());
         for (int x = -2; x <= 2; x++) {
@@ -143,14 +199,24 @@
         assertEquals(11, ((AdvancedEnchantingTableMenu) Game.client.player.containerMenu).logic.getBookshelfCount());
         assertTrue(screen().contains("Descuento: 22%"));
         assertTrue(screen().contains("Power: 73%"));
-        // Removed again so later tests see an empty ring.
-        for (int x = -2; x <= 2; x++) for (int y = 0; y <= 1; y++) Game.level.removeBlock(TABLE.offset(x, y, -2), false);
-        Game.level.removeBlock(TABLE.offset(2, 0, 0), false);
+    }
+
+    @Test
+    void bookshelvesOutsideTheRingDoNotCount() {
+        for (int x = -2; x <= 2; x++) {
+            // One row too far back, and one layer too high above the ring.
+            Game.level.setBlock(TABLE.offset(x, 0, -3), Blocks.BOOKSHELF.defaultBlockState(), 3);
+            Game.level.setBlock(TABLE.offset(x, 2, -2), Blocks.BOOKSHELF.defaultBlockState(), 3);
+        }
+        openTable();
+        assertEquals(0, ((AdvancedEnchantingTableMenu) Game.client.player.containerMenu).logic.getBookshelfCount());
+        assertTrue(screen().contains("Descuento: 0%"));
+        assertTrue(screen().contains("Power: 0%"));
     }
 
     @Test
     void decorativeBookPlacesAnAnimatedBook() {
-        BlockPos floor = new BlockPos(-4, 0, -4);
+        BlockPos floor = BOOK_FLOOR;
         hold(new ItemStack(MyEnchantingPanel.DECORATIVE_BOOK_NETHER_ITEM));
         Game.useItemOn(floor);
         assertTrue(Game.client.level.getBlockState(floor.above()).is(MyEnchantingPanel.DECORATIVE_BOOK_NETHER));
@@ -162,6 +228,10 @@
         assertEquals(5, book.time);
         assertTrue(book.open > 0);
         assertTrue(BlockEntityRenderers.render(book, 0).contains("entity_solid|mep:textures/entity/nether_book.png"));
+        // Once the player is back out of reach, the book starts to close again.
+        var opened = book.open;
+        Game.tick(5);
+        assertTrue(book.open < opened);
     }
 
     @Test
@@ -169,6 +239,10 @@
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(MyEnchantingPanelFabric.MEP_TAB_KEY.location());
         assertEquals(9, tab.getDisplayItems().size());
         assertEquals("My Enchanting Panel", tab.getDisplayName().getString());
+        // The upgrade and every book used in these tests sit in the tab.
+        for (var item : List.of(MyEnchantingPanel.TABLE_UPGRADE_ITEM, MyEnchantingPanel.DECORATIVE_BOOK_PRISMARINE_ITEM,
+                MyEnchantingPanel.DECORATIVE_BOOK_NETHER_ITEM, MyEnchantingPanel.DECORATIVE_BOOK_EPLUS_ITEM))
+            assertTrue(tab.getDisplayItems().stream().anyMatch(stack -> stack.getItem() == item), item.toString());
     }
 
     @Test
